Rows in the personal settings list can show the wrong icon. A row's icon is only set when its item type matches one of the known icon codes. Any other type, such as 0 or 1, leaves the image untouched. Once a row has been bound with, say, the feedback type and is later reused for an entry without an icon code, it keeps the feedback icon. Rows whose type has no icon of their own should always show the icon the row layout starts with. Rows for known types must look exactly as they do now.

Today `update` looks up the row's `ImageView` and hands it to `setImageview` along with the item type. `setImageview` is a switch that calls `setImageResource` for codes 5, 2, 3, 10, 11 and 12, and does nothing for any other value. There is no default branch. The doc comment admits this: any other code "leaves the image as it was". That is harmless the first time a freshly inflated row is bound, because the image is then whatever the row layout declares. It stops being harmless once the same row object is bound a second time.

Rows are bound a second time. Both fragments cast an existing `holder` to `MineContentItem` and call `update` on it, and `MineFragmentNew` calls `updateIteamType(type)` right before the short `update`. A holder that first showed a row of type 12 gets `icon_tx_yijian`. If it is next given a row whose type is 1, `setImageview` matches nothing and the feedback icon stays on the new row. The text and subtitle are refreshed, and the subtitle even has an explicit null branch so that stale text does not survive a rebind. The icon is the one piece of the row that does not get this treatment.

The question is what an unmatched type should show. Clearing the image to nothing would be simple, but it would change the rows that work correctly today. `MineFragment` calls the two-argument `update` without ever calling `updateIteamType`, so `mItemType` is 0 there. Those rows currently display whatever icon `item_mine_personal_setting` puts into `tv_item_list_iv`. Blanking that would be a visible regression. Hiding the view would change the layout of those rows in the same way. The faithful choice is to treat the layout's own icon as the default: show it for every type without an icon code, whether it is a first bind or a rebind.

To do that, I capture the drawable when the row is created. The constructor already inflates the layout through `super(...)`, so right after that `itemView` is available. I read `tv_item_list_iv` once and store `getDrawable()` in a new private field. That drawable belongs to this row's own view, so keeping a reference and putting it back later with `setImageDrawable` does not share anything between rows. If the layout declares no source, the stored value is null, and `setImageDrawable(null)` then reproduces the empty image a fresh row would have. That case stays consistent too.

I also restructure `setImageview` slightly so the default case is explicit rather than an implied fall-through. The mapping from type code to drawable resource moves into a small private static helper that returns 0 when the code has no icon. Generated `R.drawable` ids are never 0, so 0 is a safe "no icon" marker. `setImageview` then either calls `setImageResource` with the mapped id, exactly as today, or restores the stored default. The codes and the drawables they map to stay the same: 5 still maps to `icon_ts_task`, 12 still to `icon_tx_yijian`, and so on.

Two worked examples make the difference concrete. Take a holder bound first through `updateIteamType(12)` and the short `update`, then reused with `updateIteamType(1)`. Under the present lines the second bind leaves `icon_tx_yijian` on the row. Under the new lines the second bind finds no icon for 1 and puts the layout's original drawable back. Now take a fresh row from `MineFragment` with type 0. Today it shows the layout icon because nothing touches the view. After the change it shows the same layout icon, restored from the captured drawable. The known-type path is unchanged: a fresh row bound with type 3 gets `icon_tx_speak` before and after.

Comments need to follow the behaviour. The header comment at the top of the file explains where the icon comes from. It gains a sentence saying that types without an icon fall back to the layout's icon. The `mItemType` doc currently says 0 "matches no icon case in setImageview". I reword it so it no longer implies that the image is simply left alone. The `setImageview` doc drops "leaves the image as it was" in favour of the restore behaviour. I also put a short note next to the call in `update`, explaining why every bind sets the icon, so nobody later "optimises" the default branch away.

The change does not touch `mItemType` itself. A holder that is rebound through the short form without a fresh `updateIteamType` call still reuses the previous type. That is the documented contract of the two-argument `update`, and `MineFragmentNew` sets the type before each short update. Changing when the type is remembered would alter what existing callers get, so I leave it alone. The four-argument `update`, the click listener on `rl_item_personal_setting`, the text and subtitle handling, and the public method names all stay as they are. `getItemType` still returns 0.

One edge case needs thought: `setImageResource` replaces the view's drawable, but the stored default stays referenced by this item. When it is restored it comes back with whatever state it had, and nothing in this class mutates it, so it renders as it did at inflation. The only new import is `android.graphics.drawable.Drawable` for the field type.

A test should pin down three things. First, binding a row with type 12 and then type 1 leaves the layout's original drawable in `tv_item_list_iv`, and the same drawable instance that was there after construction. Second, a fresh row updated with type 0 keeps that same drawable. Third, each known code still yields its existing resource, with type 5 rebound to type 10 switching from the task icon to the recommendation icon. A check that the subtitle is still cleared on a null rebind guards the neighbouring behaviour.

@@ -3,11 +3,14 @@
  * fills its title, optional subtitle and leading icon and attaches the click listener to the row
  * container. The icon comes from an integer item type. That type is either passed straight into
  * the four-argument update or stored earlier through updateIteamType for the two-argument update,
- * so updateIteamType has to run before the short form if a specific icon is wanted.
+ * so updateIteamType has to run before the short form if a specific icon is wanted. A type with
+ * no icon of its own shows the icon the row layout had when it was inflated, also when the row
+ * is bound again after showing another type's icon.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +21,20 @@
 public class MineContentItem  extends MineBaseItem {
     /**
      * Item type used by the two-argument update; it stays 0 until updateIteamType sets it, and 0
-     * matches no icon case in setImageview.
+     * matches no icon case in setImageview, so such rows show the layout's own icon.
      */
     private int mItemType;
 
+    /**
+     * Icon the row layout shows right after inflation; restored for types without an icon so a
+     * rebound row does not keep the icon of its previous binding.
+     */
+    private final Drawable mDefaultIcon;
+
     public MineContentItem(Context context) {
         super(View.inflate(context, R.layout.item_mine_personal_setting,null));
+        ImageView imageView = itemView.findViewById(R.id.tv_item_list_iv);
+        mDefaultIcon = imageView.getDrawable();
     }
 
     @Override
@@ -43,6 +54,7 @@
         TextView subTextView =  itemView.findViewById(R.id.tv_item_sub_text);
 
         final ImageView imageView=itemView.findViewById(R.id.tv_item_list_iv);
+        // Every bind sets the icon, so a reused row never keeps the icon of an earlier type.
         setImageview(imageView,itemType);
 
         textView.setText(text);
@@ -57,35 +69,37 @@
     }
     /**
      * Maps type codes to icons; the codes equal MineContentModel constants, e.g. 5 is
-     * ITEM_TYPE_MISSION and 12 is ITEM_TYPE_FEEDBACK. Any other code, such as 0 or 1, leaves the
-     * image as it was.
+     * ITEM_TYPE_MISSION and 12 is ITEM_TYPE_FEEDBACK. Any other code, such as 0 or 1, puts back
+     * the icon the row layout showed when it was inflated.
      */
     private void setImageview(ImageView imageView, int itemType) {
+        int iconRes = iconForType(itemType);
+        if (iconRes == 0) {
+            imageView.setImageDrawable(mDefaultIcon);
+        } else {
+            imageView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the icon resource for a type code, or 0 when the code has no icon of its own.
+     */
+    private static int iconForType(int itemType) {
         switch (itemType) {
             case 5:
-
-                imageView.setImageResource(R.drawable.icon_ts_task);
-                break;
+                return R.drawable.icon_ts_task;
             case 2:
-
-                imageView.setImageResource(R.drawable.icon_tx_activit);
-                break;
+                return R.drawable.icon_tx_activit;
             case 3:
-                imageView.setImageResource(R.drawable.icon_tx_speak);
-                break;
+                return R.drawable.icon_tx_speak;
             case 10:
-
-                imageView.setImageResource(R.drawable.icon_ts_setting_tuijian);
-                break;
+                return R.drawable.icon_ts_setting_tuijian;
             case 11:
-
-                imageView.setImageResource(R.drawable.icon_tx_text);
-                break;
+                return R.drawable.icon_tx_text;
             case 12:
-
-                imageView.setImageResource(R.drawable.icon_tx_yijian);
-                break;
-
+                return R.drawable.icon_tx_yijian;
+            default:
+                return 0;
         }
     }
     public void updateIteamType(int ITEM_TYPE){
